A swipe record carries the open mode under two names, openmode and open_mode, and the direction under two names, direction and open_direction. Whichever name the data filled is the only one that returns a value. Code that reads the other name gets null even though the record holds the information. Every reader therefore has to know, or check, which spelling was used. The record should give a consistent answer: reading either name of a pair should return the value whenever one of the two has been set. The stored form of the record must stay as it is.

Right now each of the sixteen fields has a plain getter that returns its own reference. The field comments spell out the awkward consequence: openmode and open_mode are independent, and so are direction and open_direction. A caller must read the same name it wrote. Both members of each pair describe the same thing: the open mode, and the in/out direction (the comment on open_direction even repeats the direction label). So the duplication is in the data model, not in any real difference of meaning.

The cost falls on every reader. A screen that shows the open mode has to try getOpenmode, then getOpen_mode, then decide what to do when both are null. That "this one or else that one" logic gets repeated wherever the record is displayed, and sooner or later one place checks only one name and shows a blank. I want that choice made once, inside the record.

The most thorough fix would drop one field of each pair. I rule that out. The class is Serializable and declares no serialVersionUID, so removing fields changes what an already written instance deserialises into. The fields are probably also filled by a reflection-based JSON mapper keyed on field names, which would then silently drop one of the two server keys. Keeping all sixteen fields, and every public getter and setter name, keeps the stored shape and all existing call sites intact.

A second option is to have each setter write both fields of its pair. I reject that as well. A mapper that writes fields directly never calls the setters, so it would not help there. It would also change what the setters do, which the setter comment describes as a simple overwrite. Resolving the pair on the read side covers both routes: values set through setters, and values placed straight into the fields.

So the four getters of the two pairs will each return their own field when it is non-null, and otherwise the other field of the pair. To avoid writing the same conditional four times, I put it in one private static helper, orElse(value, fallback). getDirection returns orElse(direction, open_direction), getOpen_direction the reverse, and the same for openmode and open_mode. The helper is private, and the default serialVersionUID computation ignores private methods. Changed method bodies do not enter it either, so the computed stream identifier stays the same and previously serialised records still read back.

Here is the case that motivates this. A record has open_mode set to "1" and openmode never set. Today getOpenmode() returns null and getOpen_mode() returns "1". With the new getters both return "1". The same holds for a record with only direction filled: getOpen_direction() moves from null to that value.

Precedence matters when both fields of a pair are set and differ, say openmode "2" and open_mode "1". Each getter prefers its own field, so getOpenmode() still returns "2" and getOpen_mode() still returns "1", exactly as today. Callers that already read the populated name see no difference. Only a getter whose own field is null returns something new. If both fields are null, the result stays null.

I deliberately treat only null as unset, not empty text. The setter comment says empty strings are accepted and stored. An empty value may be what the server really sent, and substituting the other field for it would quietly change a value a caller did set. The other twelve getters are untouched.

Four comments become false and need mending. The class header says every field has a plain getter with no conversion. The two field comments say a caller must read the same name it wrote. The getter comment says each getter returns its stored reference as is. Each gets a sentence about the fallback, and the getter comment names the four exceptions. The setter comment stays accurate, since setters still overwrite only their own field.

A test should pin down four cases for each pair. Setting only one name makes both getters return it. Setting both with different values makes each getter return its own. Setting neither leaves both null. Setting one to an empty string returns that empty string rather than the other field. A round trip through Java serialization of a record with only open_mode set should come back with getOpenmode() returning the same value.

@@ -1,6 +1,8 @@
 /*
- * Holds one door-access swipe record as sixteen String fields, each with a plain getter and setter
- * and no checks or conversion. Dates, statuses and flags therefore stay in whatever text form the
+ * Holds one door-access swipe record as sixteen String fields, each with a getter and setter and
+ * no checks or conversion. The only exception is that the getters of the two duplicated pairs,
+ * openmode/open_mode and direction/open_direction, fall back to the other field of the pair while
+ * their own field is null. Dates, statuses and flags therefore stay in whatever text form the
  * caller stores. Implementing Serializable lets an instance be written with Java serialization,
  * for example as an Intent extra or Bundle value.
  */
@@ -14,14 +16,15 @@
 	  private String card_uid;  //卡的唯一标识
 	  private String room_code;  //授权的住户房间编号
 	  /**
-	   * openmode and open_mode are two independent fields with separate accessors; setting one
-	   * leaves the other unchanged, so a caller must read the same one it wrote.
+	   * openmode and open_mode are two fields for the same open mode, each with its own setter;
+	   * setting one leaves the other unchanged. Their getters fall back to the other field while
+	   * their own is null, so a caller may read either name whichever one was filled.
 	   */
 	  private String openmode;   //开门方式
 	  private String open_status;   //开门状态
 	  /**
 	   * Likewise direction and open_direction are stored separately and never copied into each
-	   * other.
+	   * other, but each getter falls back to the other field while its own is null.
 	   */
 	  private String direction;    //进出方向
 	  private String upload_date;    //上传时间
@@ -38,8 +41,17 @@
 	  private String open_direction;//进出方向
 	  
 	/**
+	 * Returns value when it has been set, otherwise fallback. Used by the getters of the two
+	 * duplicated pairs, openmode/open_mode and direction/open_direction.
+	 */
+	private static String orElse(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Each getter returns the stored reference as is, which is null until the matching setter has
-	 * run.
+	 * run. The exceptions are getDirection, getOpen_direction, getOpenmode and getOpen_mode, which
+	 * return the other field of their pair while their own is still null.
 	 */
 	public String getArea_number() {
 		return area_number;
@@ -50,7 +62,7 @@
 	}
 
 	public String getDirection() {
-		return direction;
+		return orElse(direction, open_direction);
 	}
 
 	public String getId() {
@@ -62,11 +74,11 @@
 	}
 
 	public String getOpen_direction() {
-		return open_direction;
+		return orElse(open_direction, direction);
 	}
 
 	public String getOpen_mode() {
-		return open_mode;
+		return orElse(open_mode, openmode);
 	}
 
 	public String getOpen_status() {
@@ -78,7 +90,7 @@
 	}
 
 	public String getOpenmode() {
-		return openmode;
+		return orElse(openmode, open_mode);
 	}
 
 	public String getPicture_load() {
